On the check stock cell scan screen, a slow answer to an earlier preparation, cell, count group or warehouse lookup can still arrive after the operator has asked for a newer one. Nothing separates the two answers, so the late one can put the old value back, and counting continues against the wrong place. For these four lookups, only the answer to the most recent request from that screen should reach it, and late ones should be dropped silently. Item barcode answers must all keep arriving, and the existing calls must work unchanged.

Each lookup factory in `CheckStockCellScanActivityApiListener` takes the caller's `onNext` and hands it straight to a listener class, together with `activity`, `alertActivity` and `tagApi`. The header comment says that the lookup result reaches the screen only through that lambda. Nothing on this path records which request an answer belongs to, or whether the screen has asked for something newer since. The order in which answers arrive therefore decides what the screen ends up with.

That matters for lookups whose answer replaces a value. Suppose the operator scans cell `A-01`, then immediately `B-02`, and the answer for `B-02` comes back first. Today both listeners hold an unguarded `onNext`, so the screen receives the `B-02` response and then the `A-01` response. If `onNext` stores the cell, as it probably does, the screen now shows `A-01` although the operator is standing at `B-02`. The same can happen with the preparation, the count group and the warehouse.

The factories are the right place to solve this. `CheckStockCellScanActivity` obtains all five lookup listeners here, and building a listener is the one moment that marks a new request before any answer exists. Checking only at delivery time cannot work, because an answer alone does not show whether it is older or newer than another. Guarding inside each listener class would repeat the same rule in four classes. Guarding in the screen's lambdas would leave the rule to whoever writes the next call.

So each of the four replacing factories numbers its listener when it is built, and the lambda it passes on calls `onNext` only while that number is still the highest for the same lookup. In the example, the `A-01` listener gets number 1 and the `B-02` listener gets number 2. The `B-02` answer compares 2 with 2 and is delivered. The late `A-01` answer compares 2 with 1 and is skipped. If the `A-01` answer arrives before the second scan, it compares 1 with 1 and is delivered as it is today.

The numbers are kept per lookup, not in one counter for the whole screen. A single counter would let a cell scan silence a warehouse answer that is still under way, and those two answers do not compete for the same value. They are also kept per activity, so that a second instance of the screen, for example after it has been recreated, starts its own numbering and cannot suppress answers meant for the first one. `ReplacingLookup` names the four kinds, which keeps the choice of guarded lookups explicit in one place.

The item barcode lookup stays out of this on purpose. Scanning two items in quick succession probably means that both are to be counted, so dropping the first answer would lose a count, which is worse than the problem being solved. The header comment has to say this, because otherwise the exception looks like an oversight. The comment also claims that each factory only forwards its arguments, and that stops being true for the guarded ones, so I correct it at the same time.

Because this is an `object`, the state outlives any single screen, and a plain map keyed by the activity would keep closed screens in memory. I use a `WeakHashMap`, whose values hold only lookup kinds and integers and so never refer back to the activity. The check returned for a listener captures that inner map and its own number, so it needs no second lookup by activity. The map is not synchronized. Listeners are probably built, and answers probably delivered, on the main thread, but that assumption should be confirmed against the listener classes.

The guard covers `onNext` and nothing else. A superseded listener still receives its response and can still do its own work, such as showing an alert through `alertActivity`. Null answers follow the same rule as any other: a null answer to the newest request is passed on, while a null answer to an older one is dropped. One consequence is worth accepting knowingly. If the newest request fails without calling `onNext`, the older answer is not used as a fallback, and I think that is right, because the operator has already moved on.

The factory parameters do not change, so the existing calls compile as they are. The factories stay expression functions and still evaluate to the same listener classes. For the preparation lookup, the guarded lambda passes both the response and the nullable `Int` through untouched. What would break the scheme is a caller that builds two listeners of the same kind in advance and expects both to deliver. `CheckStockCellScanActivity` probably builds one per request, but this is worth checking.

Tests should build two cell listeners for one activity, answer the second and then the first, and expect a single `onNext` call carrying the second response. Another test should answer the first before the second is built and expect both to be delivered. A cell listener followed by a warehouse listener should leave both deliverable, as should two cell listeners belonging to two activities. Finally, two item listeners answered in reverse order must both deliver, which pins down the deliberate exception.

@@ -1,9 +1,12 @@
 /*
  * Gives CheckStockCellScanActivity one listener per lookup it calls: preparation, cell barcode,
  * count group, item barcode and warehouse barcode. It also gives two response callbacks, for the
- * CmdGrp1 and CmdGrp3 loads. Each factory only forwards its arguments to a listener class. The
- * lookup result therefore reaches the screen only through the onNext lambda the caller supplies,
- * and alertActivity and tagApi travel alongside it. The two callbacks are typed as plain functions
+ * CmdGrp1 and CmdGrp3 loads. Each factory builds a listener class from its arguments. The lookup
+ * result reaches the screen only through the onNext lambda the caller supplies, and alertActivity
+ * and tagApi travel alongside it. A preparation, cell, count group or warehouse answer replaces a
+ * value on the screen, so onNext is skipped for it once the same screen has asked for a newer
+ * listener of that lookup. Item barcode answers are all delivered, because each item scan stands
+ * on its own. The two callbacks are typed as plain functions
  * of their response, so they can be passed wherever such a lambda is expected.
  */
 package brivitia.checkstockcell
@@ -18,6 +21,7 @@
 import brivitia.checkstockcellapi.lookup.LookupTHHChkStkWhBarcodeModel
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.common.utility.AlertCaseListener
+import java.util.WeakHashMap
 
 /**
  * The listeners and callbacks CheckStockCellScanActivity hands to its API calls.
@@ -34,7 +38,15 @@
         onNext: (LookupTHHChkStkChkStkPrepareIdModel.Response?, Int?) -> Unit,
         alertActivity: AppCompatActivity,
         tagApi: String
-    ) = CheckStockCellScanLookupChkStkPrepareIdListener(activity, countGrpIdx, onNext, alertActivity, tagApi)
+    ) = registerNewest(activity, ReplacingLookup.PREPARE_ID).let { isNewest ->
+        CheckStockCellScanLookupChkStkPrepareIdListener(
+            activity,
+            countGrpIdx,
+            { response, grpIdx -> if (isNewest()) onNext(response, grpIdx) },
+            alertActivity,
+            tagApi
+        )
+    }
 
     /**
      * activity and alertActivity are separate parameters, so a caller may pass a different
@@ -45,7 +57,11 @@
         onNext: (LookupTHHChkStkCellCellBarcodeModel.Response?) -> Unit,
         alertActivity: AppCompatActivity,
         tagApi: String
-    ) = CheckStockCellScanLookupCellBarcodeListener(activity, onNext, alertActivity, tagApi)
+    ) = registerNewest(activity, ReplacingLookup.CELL_BARCODE).let { isNewest ->
+        CheckStockCellScanLookupCellBarcodeListener(
+            activity, { response -> if (isNewest()) onNext(response) }, alertActivity, tagApi
+        )
+    }
 
     /**
      * Unlike the other lookups, onNext here receives an array of rows, which may be null, instead
@@ -56,7 +72,11 @@
         onNext: (Array<LookupTHHChkStkCountGrpIdxModel.Response>?) -> Unit,
         alertActivity: AppCompatActivity,
         tagApi: String
-    ) = CheckStockCellScanLookupCountGrpIdxBarcodeListener(activity, onNext, alertActivity, tagApi)
+    ) = registerNewest(activity, ReplacingLookup.COUNT_GRP_IDX).let { isNewest ->
+        CheckStockCellScanLookupCountGrpIdxBarcodeListener(
+            activity, { rows -> if (isNewest()) onNext(rows) }, alertActivity, tagApi
+        )
+    }
 
     fun lookupTHHChkStkDetItemBarcodeListener(
         activity: CheckStockCellScanActivity,
@@ -70,7 +90,37 @@
         onNext: (LookupTHHChkStkWhBarcodeModel.Response?) -> Unit,
         alertActivity: AppCompatActivity,
         tagApi: String
-    ) = CheckStockCellScanLookupWhBarcodeListener(activity, onNext, alertActivity, tagApi)
+    ) = registerNewest(activity, ReplacingLookup.WH_BARCODE).let { isNewest ->
+        CheckStockCellScanLookupWhBarcodeListener(
+            activity, { response -> if (isNewest()) onNext(response) }, alertActivity, tagApi
+        )
+    }
+
+    /**
+     * The lookups whose answer replaces a value on the screen, so that only the newest one counts.
+     */
+    private enum class ReplacingLookup { PREPARE_ID, CELL_BARCODE, COUNT_GRP_IDX, WH_BARCODE }
+
+    /**
+     * Per screen, the number of the newest listener built for each replacing lookup. The keys are
+     * weak, so that a closed screen is not kept in memory.
+     */
+    private val newestNumbers =
+        WeakHashMap<CheckStockCellScanActivity, MutableMap<ReplacingLookup, Int>>()
+
+    /**
+     * Numbers a listener that is about to be built. The returned check stays true until the same
+     * screen registers another listener for the same lookup.
+     */
+    private fun registerNewest(
+        activity: CheckStockCellScanActivity,
+        lookup: ReplacingLookup
+    ): () -> Boolean {
+        val numbers = newestNumbers.getOrPut(activity) { mutableMapOf() }
+        val number = (numbers[lookup] ?: 0) + 1
+        numbers[lookup] = number
+        return { numbers[lookup] == number }
+    }
 
     /**
      * Stores CmdGrp1, builds the scan rows, then loads CmdGrp3; onNext runs when that is done.
